The bill screen tests only ever tick a single rent before paying, so the parts of the to-pay tab that deal with several rents have no coverage. Nothing checks that ticking both payable rents adds them up in the total. Nothing checks that tapping a ticked rent again takes it off, or what select-all ticks. Nothing checks that paying two rents at once moves both to the paid tab, or that Pay now with nothing ticked starts no payment. The success test also never checks that the backend actually found the order it retries for. The wanted outcome is coverage of these selection and payment paths.

The to-pay page lists one contract header followed by nine unpaid rents. The overdue rent is row 1, the due rent is row 2, and row 3 onwards shows a disabled check button. Every test that pays goes through selectOverdueAndPay, which taps row 1 and reads tv_total_amount before tapping btn_pay_now through the throttle. The pending-status test is the only other payer, and it taps row 2 on its own. So the total is only ever read for one bill, and the pager is only ever seen losing one rent.

That leaves the screen's main arithmetic untested. The total is the sum of the ticked rents, each counted with its fine. With the overdue rent at 2300.00 plus a fine of 46.00, the existing assertion checks ￥2346.00 for that rent alone. If the due rent is ticked as well, the screen should show ￥4646.00. No test today would notice if the second tick replaced the first instead of adding to it, or if the fine were dropped once two rows are ticked.

The same gap covers unticking. A tap on a ticked row should take that rent off again. Select-all, whose enabled state is asserted in the pull-to-refresh test, is never tapped at all. The paid-after-success counts (9 to pay, 2 + 5 + 14 paid) only describe a single-rent order. The case of pressing Pay now with no rent ticked is not covered either.

The success test has its own weakness. It retries host.backend.markPaid on the day's first order number for up to 400 tries, 20 ms apart. It then simply moves on whether or not any try succeeded. If the app never creates the order, the loop runs out silently, and only the later wait for the paid tab fails, with no hint that the order was the problem. The retry should report whether it found the order, and the test should assert that it did.

I want to describe the rows as a user sees them rather than through casts repeated in each test. The success test already pulls the overdue bean out with a long cast and sums getMoney and getOverdueFine by hand. I am lifting that into small helpers. One returns the bean behind a to-pay row. One returns what a rent costs when paid. One formats an amount with the same "￥%.2f" pattern the success test uses. One reads the shown total from page 0.

The cost helper has to cope with the due rent. Its amount_view shows plain "￥2300.00" with no fine suffix, so its getOverdueFine is probably empty or absent rather than a number. Parsing it blindly could throw. So the cost is the money alone when the fine is missing or empty, and money plus fine otherwise. The overdue rent still works out to rent plus fine, exactly as the inline sum did.

Paying is also factored out. Pay now is one throttled tap on btn_pay_now, and selectOverdueAndPay now calls that tap through a helper, so the new tests can tick rows their own way and then pay the same way. The day's first order number, "WD" plus the BASIC_ISO_DATE date plus "000001", becomes its own helper. Several tests need it now.

The retry loop becomes a helper that returns true as soon as markPaid succeeds, and false after 400 tries. The timing is the same: try, sleep 20 ms on failure, up to 400 times. Only the outcome is now visible. The success test asserts it is true, which sharpens that test without loosening anything. Its other checks stay as they are: the "支付成功" toast, the counts, and the await for tab 1.

I am adding five tests, each tied to a path the screen must have.

The first ticks row 1 and then row 2. It checks the total after each tap: the overdue cost alone, then the overdue cost plus the due cost. It also pins the due rent at 2300.00 with a small delta, so a fine leaking onto it would show.

The second ticks rows 1 and 2 and then taps row 2 again. It expects row 2's check to be off, row 1's to stay on, and the total to fall back to the overdue cost. For the check state I read check_btn as a CompoundButton. This needs an import of android.widget.CompoundButton. The view is probably a CheckBox, since the existing code only asks it isEnabled. Unticking row 2 rather than row 1 is deliberate: the disabled row 3 suggests rents must be paid in order, so dropping the earlier rent while keeping the later one may not be allowed.

The third pays both rents under status 9000. It asserts that the first order of the day gets marked paid and that the screen reloads onto tab 1 with the success toast. Both rents should then move across. That leaves the header plus seven rents, 8 rows to pay, and two more paid rows for WD2024030001, 2 + 6 + 14 = 22. This mirrors the single-rent counts of 9 and 2 + 5 + 14 = 21, one step further.

The fourth taps select-all through the throttle, since it is probably a throttled button like the others. It expects select-all to be checked and rows 1 and 2 ticked, with row 3 left alone because its check is disabled, and the total to equal both rents together. Tapping row 2 off afterwards should uncheck select-all and leave the overdue cost. I do not try to clear everything by tapping select-all a second time. If it is a RadioButton, a second click does not uncheck it, and I would be testing the widget rather than the screen.

The fifth presses Pay now with nothing ticked. It first confirms rows 1 and 2 are unticked, then pays and runs the looper. No order should exist, so markPaid on the day's first order number must return false. The tab should still be 0 and the list still 10 rows. I deliberately do not set a next PayTask status here. The stand-in answers 6001 by default, as the pending test notes. A leftover 9000 that is never consumed could also carry over into a later test if the status is held statically.

Each new test opens a fresh host, so every order number counts from 000001 and the helper's number is right in each. The file header gains a sentence saying that rents are ticked by tapping rows, singly or through select-all, and that the total sums them with their fines. The comments in the success test stay true, since the fine example and the %.2f format are unchanged.

@@ -2,6 +2,8 @@
  * Runs BillActivity against the backend through AppHost with a seed user signed in, driving it as
  * a user would and reading rows back from its two ViewPager pages, bills to pay and paid bills.
  * Each test waits for loading to end through the activity's active flag before touching views.
+ * Rents to pay are ticked by tapping their rows, singly or through select-all, and the total
+ * shown sums the ticked rents with their fines.
  * Payment goes through Alipay's PayTask, whose next result status the tests set, while the backend
  * is told separately when an order is paid; results arrive as EventBus events that reload the
  * screen onto the paid tab. Failures come from pointing key_environment at an unreachable local
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +109,34 @@
         return ((TabLayout) a.findViewById(R.id.bill_tabs)).getSelectedTabPosition();
     }
 
+    /** The bill bean behind a row of the to-pay list (row 0 is the contract header). */
+    private static BillEntity.DataBean.UnpaidBean.BillsBean bill(BillActivity a, int row) {
+        return (BillEntity.DataBean.UnpaidBean.BillsBean) toPayList(a).getItemAtPosition(row);
+    }
+
+    /** What a rent costs when paid: its money plus its fine, when it carries one. */
+    private static double dueOf(BillEntity.DataBean.UnpaidBean.BillsBean bill) {
+        double due = Double.parseDouble(bill.getMoney());
+        String fine = bill.getOverdueFine();
+        // Only overdue rents have a fine; the due rent shows its plain amount.
+        return fine == null || fine.isEmpty() ? due : due + Double.parseDouble(fine);
+    }
+
+    /** An amount as the screen shows it. */
+    private static String money(double amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /** The total the to-pay page shows for the ticked rents. */
+    private static String shownTotal(BillActivity a) {
+        return text(page(a, 0), R.id.tv_total_amount);
+    }
+
+    /** Whether a rent row is ticked. */
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.check_btn)).isChecked();
+    }
+
     /** ActionThrottler takes one tap a second, by the wall clock, whichever test made the last. */
     private static void throttledTap(View v) throws InterruptedException {
         // Looper time does not move the wall clock, so only a real sleep puts this tap past the
@@ -120,8 +151,31 @@
         toPayList(a).getChildAt(1).performClick();
         // Read before paying, since the reload after a result changes the total.
         String total = text(page(a, 0), R.id.tv_total_amount);
+        payNow(a);
+        return total;
+    }
+
+    /** Taps Pay now on the to-pay page, through the throttle. */
+    private static void payNow(BillActivity a) throws InterruptedException {
         throttledTap(page(a, 0).findViewById(R.id.btn_pay_now));
-        return total;
+    }
+
+    /** The number of the first order the app creates today. */
+    private static String todaysOrder() {
+        return "WD" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "000001";
+    }
+
+    /** Alipay tells the server before the app hears back. markPaid fails until the app has
+     *  created the order, so it is retried every 20 ms for up to 8 seconds (400 tries); returns
+     *  whether the order was found and marked. */
+    private boolean markPaidOnceCreated(String order) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (host.backend.markPaid(order)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -177,21 +231,15 @@
     @Test
     public void paySuccessReloadsAndShowsTheBillPaid() throws Exception {
         BillActivity a = openAll();
-        BillEntity.DataBean.UnpaidBean.BillsBean overdue = (BillEntity.DataBean.UnpaidBean.BillsBean) toPayList(a).getItemAtPosition(1);
         // Rent plus fine: with a fine of 46.00, 2300.00 becomes ￥2346.00 under the %.2f format.
-        double due = Double.parseDouble(overdue.getMoney()) + Double.parseDouble(overdue.getOverdueFine());
+        double due = dueOf(bill(a, 1));
 
         // Sets the status the next PayTask result returns; 9000 leads to the success path checked
         // below.
         PayTask.setNextResultStatus("9000");
-        assertEquals(String.format("￥%.2f", due), selectOverdueAndPay(a));
-        // Alipay tells the server before the app hears back.
-        String order = "WD" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "000001";
-        // markPaid fails until the app has created the order, so it is retried every 20 ms for up
-        // to 8 seconds (400 tries).
-        for (int i = 0; i < 400 && !host.backend.markPaid(order); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals(money(due), selectOverdueAndPay(a));
+        // The app must have created the order for the server to mark it paid.
+        assertTrue(markPaidOnceCreated(todaysOrder()));
         assertTrue(host.await(() -> selectedTab(a) == 1));  // ALI_PAY_SUCCESS reloaded onto the paid tab
         host.run(100);
 
@@ -200,6 +248,58 @@
         // paid row, 21 in all.
         assertEquals(9, toPayList(a).getCount());
         assertEquals(2 + 5 + 14, paidList(a).getCount());
+    }
+
+    @Test
+    public void tickingBothRentsAddsThemUpInTheTotal() throws Exception {
+        BillActivity a = openAll();
+        double overdue = dueOf(bill(a, 1));
+        double due = dueOf(bill(a, 2));
+        // The due rent carries no fine, so it counts at its face amount.
+        assertEquals(2300.00, due, 0.001);
+
+        toPayList(a).getChildAt(1).performClick();
+        assertEquals(money(overdue), shownTotal(a));
+        toPayList(a).getChildAt(2).performClick();
+        // Both rents count, the overdue one still with its fine.
+        assertTrue(checked(toPayList(a).getChildAt(1)));
+        assertTrue(checked(toPayList(a).getChildAt(2)));
+        assertEquals(money(overdue + due), shownTotal(a));
+    }
+
+    @Test
+    public void tappingATickedRentAgainTakesItOffTheTotal() throws Exception {
+        BillActivity a = openAll();
+        double overdue = dueOf(bill(a, 1));
+
+        toPayList(a).getChildAt(1).performClick();
+        toPayList(a).getChildAt(2).performClick();
+        // Rents are paid in order, so the later one is the one taken off.
+        toPayList(a).getChildAt(2).performClick();
+        assertTrue(checked(toPayList(a).getChildAt(1)));
+        assertFalse(checked(toPayList(a).getChildAt(2)));
+        assertEquals(money(overdue), shownTotal(a));
+    }
+
+    @Test
+    public void payingBothRentsMovesBothToPaid() throws Exception {
+        BillActivity a = openAll();
+        double both = dueOf(bill(a, 1)) + dueOf(bill(a, 2));
+
+        PayTask.setNextResultStatus("9000");
+        toPayList(a).getChildAt(1).performClick();
+        toPayList(a).getChildAt(2).performClick();
+        assertEquals(money(both), shownTotal(a));
+        payNow(a);
+        // Both rents go into one order, the first of the day.
+        assertTrue(markPaidOnceCreated(todaysOrder()));
+        assertTrue(host.await(() -> selectedTab(a) == 1));
+        host.run(100);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Header plus seven rents left to pay; two more paid rows for WD2024030001, 22 in all.
+        assertEquals(8, toPayList(a).getCount());
+        assertEquals(2 + 6 + 14, paidList(a).getCount());
     }
 
     @Test
@@ -237,6 +337,43 @@
     }
 
     @Test
+    public void selectAllTicksEveryPayableRent() throws Exception {
+        BillActivity a = openAll();
+        double overdue = dueOf(bill(a, 1));
+        double both = overdue + dueOf(bill(a, 2));
+        CompoundButton selectAll = (CompoundButton) page(a, 0).findViewById(R.id.rb_select_all);
+        assertFalse(selectAll.isChecked());
+
+        throttledTap(selectAll);
+        assertTrue(selectAll.isChecked());
+        // Only the overdue and the due rent can be paid now; later rents stay unticked.
+        assertTrue(checked(toPayList(a).getChildAt(1)));
+        assertTrue(checked(toPayList(a).getChildAt(2)));
+        assertFalse(checked(toPayList(a).getChildAt(3)));
+        assertEquals(money(both), shownTotal(a));
+
+        // Taking one rent off means not all are ticked any more.
+        toPayList(a).getChildAt(2).performClick();
+        assertFalse(selectAll.isChecked());
+        assertEquals(money(overdue), shownTotal(a));
+    }
+
+    @Test
+    public void payNowWithNothingTickedStartsNoPayment() throws Exception {
+        BillActivity a = openAll();
+        assertFalse(checked(toPayList(a).getChildAt(1)));
+        assertFalse(checked(toPayList(a).getChildAt(2)));
+
+        payNow(a);
+        host.run(100);
+        // No order is created, so the server has nothing to mark paid.
+        assertFalse(host.backend.markPaid(todaysOrder()));
+        // The screen stays on the to-pay tab with every row in place.
+        assertEquals(0, selectedTab(a));
+        assertEquals(10, toPayList(a).getCount());
+    }
+
+    @Test
     public void contractLinkWithNoBillsToPayFillsThatTabOnPullToRefresh() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts BillActivity for that contract; host.next returns the started
